The interceptor treats every incarichi token as valid for exactly 20 minutes after login and renews it 5 seconds before that, and both numbers are fixed in the code. If the auth service grants shorter tokens, or renewal needs more lead time on a slow link, requests go out with tokens the service already rejects. Operators should be able to set the token lifetime and the renewal margin in configuration, with today's 20 minutes and 5 seconds as defaults. Nonsensical values should fail clearly instead of causing a silent login on every request.

Right now login fetches a token from AuthService and sets bestBefore to the current time plus 1200000 milliseconds. In apply, a new login happens when the token or bestBefore is missing, or when isExpiringOrExpired says bestBefore falls before a limit five seconds (5000 milliseconds) in the future. The 20-minute lifetime is a local guess about the token, not something the auth service reports, and the 5-second margin is a guess about how long a request takes to reach the server. Both sit in the code as literals, so changing either means a rebuild.

When the guess is wrong, the cost is real. Suppose the service issues ten-minute tokens and a login happens at 10:00:00. bestBefore becomes 10:20:00, and at 10:12:00 the limit is 10:12:05, which is not after bestBefore, so apply sends the old token. The service probably rejects it, and ReauthenticateRetryer calls login, which again sets bestBefore 20 minutes ahead. So every ten-minute window probably starts with one failed round trip and a retry. With the lifetime configurable as 600000 and a margin of 30000, the same login gives bestBefore 10:10:00. At 10:09:35 the limit is 10:10:05, bestBefore is before it, and a fresh token is fetched before the old one expires.

I keep the current numbers as defaults and read the new values with @Value, the same way appId and secret already come in. The keys go under spring.perla.incarichi, next to the existing ones: tokenLifetimeMillis defaults to 1200000 and tokenRefreshMarginMillis to 5000. With no new properties set, bestBefore and the refresh check come out exactly as before. The bean condition, the header handling and the package-private login that the retryer calls stay the same.

Another route the code suggests is to read the expiry from the token itself. But login only receives a String from authService.getToken, and nothing here says what format it has. Parsing it would rest on an assumption this class can't check. A configured lifetime stays honest about being a local estimate, and the header comment already calls it a "local expiry".

The edge cases are the combinations that make no sense. A lifetime of zero or less, or a margin equal to or larger than the lifetime, means that isExpiringOrExpired returns true right after every login, so each request would quietly log in again. Take a lifetime of 5000 and a margin of 5000: bestBefore is now plus 5000, the limit is now plus 5000, and because before is strict, the very next call sees bestBefore before a limit that has moved on by a few milliseconds and logs in again. I would rather fail loudly. A small check at the top of login throws an IllegalStateException that names both values. It runs before AuthService is contacted, so a bad setting never turns into a stream of token requests. Putting the check in login covers both the first call from apply and the forced call from the retryer.

I don't validate at startup. One way to do that is a lifecycle annotation whose package depends on the platform version, and this class doesn't use one today. An exception thrown in the interceptor reaches the Feign caller, probably as a wrapped error, on the first request. That is early enough and gives a clear message. With the defaults, the check never fires.

Several comments have to follow the code. The comment in login that says "20 minutes (1200000 millis)" now describes only the default. The comment in apply that mentions "within five seconds of expiry" has to name the margin. The example on isExpiringOrExpired has to say it assumes the default margin. Inside that method, the local fiveSecondsInTheFuture becomes refreshLimit, because it no longer always means five seconds. The trace message loses its "5secITF" label for the same reason. The class header gets a sentence about the two properties so they can be found.

The fields are primitive longs. Spring converts the property strings to long, and a non-numeric value fails at bean creation, which is the right place for that error. I name the properties in milliseconds to match the units the code already uses, so nobody has to guess whether a number is seconds or minutes.

A test should pin down three things. With default values, bestBefore is about 1200000 ms after login and a refresh starts once fewer than 5000 ms remain. With custom values such as 600000 and 30000, the refresh point moves to match, so a call 25 seconds before the local expiry triggers a login. Invalid combinations, for example a margin equal to the lifetime or a zero lifetime, make apply throw IllegalStateException before AuthService is called. A mocked AuthService that counts getToken calls would show both the refresh timing and the fact that no call happens on bad settings.

@@ -1,6 +1,9 @@
 /*
  * Adds a bearer token for the incarichi service to every outgoing request. The token comes from
- * AuthService and is cached until shortly before its local expiry. login is package-private so
+ * AuthService and is cached until shortly before its local expiry. The local lifetime and the
+ * refresh margin default to 20 minutes and 5 seconds and can be set with
+ * spring.perla.incarichi.tokenLifetimeMillis and spring.perla.incarichi.tokenRefreshMarginMillis,
+ * so they can follow the lifetime the auth service actually grants. login is package-private so
  * that ReauthenticateRetryer, in the same package, can force a new token after an authentication
  * error. The bean exists only when spring.perla.incarichi.url is set.
  */
@@ -35,6 +38,17 @@
     @Value("${spring.perla.incarichi.secret}")
     private String secret;
     /**
+     * How long a token is considered valid after login, in milliseconds. It should not exceed the
+     * lifetime granted by the auth service, or requests will carry tokens it already rejects.
+     */
+    @Value("${spring.perla.incarichi.tokenLifetimeMillis:1200000}")
+    private long tokenLifetimeMillis;
+    /**
+     * How long before the local expiry a new token is requested, in milliseconds.
+     */
+    @Value("${spring.perla.incarichi.tokenRefreshMarginMillis:5000}")
+    private long tokenRefreshMarginMillis;
+    /**
      * Cached token, shared by all calls through this bean and replaced whenever login runs.
      */
     private String token;
@@ -46,16 +60,31 @@
      * after an authentication error.
      */
     void login() {
+        checkTiming();
         PerlaSecret perlaSecret = new PerlaSecret(appId, secret);
         token = authService.getToken(perlaSecret);
-        // the best-before is 20 minutes (1200000 millis) after now
-        this.bestBefore = new Date(System.currentTimeMillis() + 1200000);
+        // the best-before is tokenLifetimeMillis after now (20 minutes, 1200000 millis, by default)
+        this.bestBefore = new Date(System.currentTimeMillis() + tokenLifetimeMillis);
+    }
+
+    /**
+     * Rejects timings that cannot work: with a margin as long as the lifetime, or a lifetime of
+     * zero, every request would log in again.
+     */
+    private void checkTiming() {
+        if (tokenLifetimeMillis <= 0 || tokenRefreshMarginMillis < 0 ||
+                tokenRefreshMarginMillis >= tokenLifetimeMillis) {
+            throw new IllegalStateException(String.format(
+                    "Invalid token timing: lifetime %d ms, refresh margin %d ms",
+                    tokenLifetimeMillis, tokenRefreshMarginMillis));
+        }
     }
 
     @Override
     public void apply(RequestTemplate requestTemplate) {
-        // A login happens on the first request, or when the token is within five seconds of
-        // expiry. A forced login from the retryer resets bestBefore, so this check passes on the
+        // A login happens on the first request, or when the token is within
+        // tokenRefreshMarginMillis of expiry (five seconds by default). A forced login from the
+        // retryer resets bestBefore, so this check passes on the
         // retry and the new token is used.
         if (!Optional.ofNullable(token).isPresent() ||
                 !Optional.ofNullable(bestBefore).isPresent() ||
@@ -68,15 +97,15 @@
     }
 
     /**
-     * Example: if bestBefore is 12:00:00 and it is now 11:59:57, the limit is 12:00:02, so this
-     * returns true and a login follows.
+     * Example: with the default margin of 5000 millis, if bestBefore is 12:00:00 and it is now
+     * 11:59:57, the limit is 12:00:02, so this returns true and a login follows.
      */
     private boolean isExpiringOrExpired(Date bestBefore) {
-        Date fiveSecondsInTheFuture = new Date();
-        fiveSecondsInTheFuture.setTime(fiveSecondsInTheFuture.getTime() + 5000);
-        boolean before = bestBefore.before(fiveSecondsInTheFuture);
-        log.trace("Current time {}, expiration time {}, 5secITF {}, before? {}",
-                new Date(), bestBefore, fiveSecondsInTheFuture, before);
+        Date refreshLimit = new Date();
+        refreshLimit.setTime(refreshLimit.getTime() + tokenRefreshMarginMillis);
+        boolean before = bestBefore.before(refreshLimit);
+        log.trace("Current time {}, expiration time {}, refresh limit {}, before? {}",
+                new Date(), bestBefore, refreshLimit, before);
         return before;
     }
 }
